The three ads on the tutorial screen are awkward to maintain. Each one buries its enabling key, tag, zone key and failure event token inside its own setup method, the app id key is typed out three times, and each ad carries its own copy of nearly the same failure listener. Checking or changing what an ad reports means reading all three methods.

Make each ad's settings readable in one place and have failures reported by shared code. Every key, tag, rule and event token must stay exactly as it is today, and nothing visible to callers should change.

The screen sets up three ads: an interstitial in createInterstitial, a banner in loadBanner and a native ad in loadTopNative. Each needs the same four facts, namely the key that enables it, a tag, a zone key and the event token to send when it fails. Today those facts are literals scattered through three method bodies, mixed with listener boilerplate, so no single spot answers the question of how this screen's ads are configured.

The failure handling is where most of the bulk comes from. The interstitial builds an anonymous Interstitial.FailureListener, the banner an anonymous BannerLoader.ErrorListener and the native ad an anonymous NativeLoader.ErrorListener. All three bodies do one thing: call AdjustEvents.track with the activity and a string resource. Only that resource differs, yet it sits in the deepest part of each block, where a wrong value is easy to miss.

The fully qualified names make this worse. The interstitial method spells out the package for the builder, the ad class, the rule, the network type and the event class, and the banner does so for its own class as well. The native loader is already imported and reads much better. Since I am rewriting these bodies anyway, importing the ad types they use is part of making them legible.

I want the differences between the ads expressed as data and the sameness expressed as code. A private enum nested in the activity suits the first half: there is a fixed set of three ads, each with the same four properties, and an entry such as AdSlot.BANNER reads clearly at the point of use. Its entries sit one per line, so the keys, tags and tokens can be compared down the columns.

For the second half I use one inner class, AdFailureTracker, which takes a slot and implements all three listener interfaces. The present anonymous objects show what each interface demands: onFailed with an index, an adapter class and a message for the interstitial, and onError with a nullable string for the other two. The two onError signatures are identical, so a single override satisfies both, and no adapter between the listener types is needed.

It has to be an inner class rather than a plain nested one because the present code passes this@Splash2Activity to the tracking call. Keeping that exact expression means I do not have to assume whether the method accepts a general context or something narrower. It also keeps the lifetime picture as it is: the anonymous objects already refer to the activity, and so does the tracker, so no new kind of reference is introduced.

I considered a helper that returns a listener for a given token, but the three interfaces would need three helpers, which only moves the duplication. Lambdas would be shorter, but they depend on how the listener interfaces are declared, and the present code gives no evidence that they can be converted from a lambda. Implementing the interfaces by name is certain to work in the way the anonymous objects already do.

I also considered one generic method that loads any slot. The ads do not share enough for that. The interstitial is handed to a builder through addNetwork and carries a time rule, the banner takes a view and is loaded directly, and the native ad also needs a NativeType. A common loader would have to branch on all of this, so each hook keeps its own short sequence of calls and only takes its values from the slot.

The app id key is different from the other values because it is the same for every ad. Making it a fifth enum property would repeat it three times again, so it becomes a constant in a private companion object. The time rule and the NATIVE_XL type go the other way: each belongs to a single ad, so they stay in the method that uses them instead of becoming fields that two entries would have to leave empty.

Take a banner failure with the message "no fill". Under the present lines the anonymous onError ignores the text and calls AdjustEvents.track with R.string.adjust_token_ad_loaded. Under the new lines the tracker is built with AdSlot.BANNER, its onError ignores the text as well, and slot.failureToken is that same resource. For an interstitial failure with index 0, a null adapter class and the message "timeout", both versions send R.string.adjust_token_adsplash_failed_s1.

Those two token names look odd in this screen: one says loaded while it is sent on an error, and the other ends in s1. It is tempting to put them right while gathering the values, but a changed token would alter what the analytics side receives, and the names alone do not prove a mistake. I carry them over unchanged. Having them side by side at least makes the question easy to raise with whoever owns the events.

The order of calls within each ad matters enough to preserve. The interstitial sets its id keys, tag and rule before addNetwork, then the failure listener, then the next activity. The banner and the native ad set their tag and listener before load, so a failure during loading still finds a listener in place. Each request gets a fresh tracker, just as each one gets a fresh anonymous object now, so no state passes between calls.

Outside this class nothing should have to move. The splash screen names Splash2Activity as its next activity and the settings screen opens it with an Intent, and both need only the class itself. The overridden hooks keep their parameters and return types, with createInterstitial still returning the same AdManagerBuilder under an imported name. The new types and the constant are private. The header comment gains a line saying where the ad settings and the failure reporting live, so a reader starts in the right place.

A test should pin down the mapping, since the main risk in this kind of rewrite is swapping two strings that have the same type. For each ad it should check the enabling key, tag, zone key and app id key handed to the ad library, then trigger the failure callback and check that exactly one event goes out with the expected token. The interstitial needs its own case because it arrives through onFailed, while the banner and native cases together prove that the shared onError respects the slot it was given.

@@ -4,12 +4,20 @@
  * createInterstitial builds the ad that leads to MainActivity, and the two load methods fill the
  * banner and the top native slot. Each time it starts, it also increases the PageTracker count
  * that Splash1Activity reads to decide whether to show this screen again.
+ * AdSlot holds the keys, tag and failure token of each ad, and AdFailureTracker reports failures.
  */
 package com.syneno.blur.selfieeditor.activity
 
 import android.widget.LinearLayout
+import com.bridetor.adjust.AdjustEvents
+import com.bridetor.admost.AdMostBanner
+import com.bridetor.admost.AdMostInterstitial
 import com.bridetor.admost.AdMostNativeLoader
+import com.bridetor.core.AdManagerBuilder
+import com.bridetor.core.AdNetwork
+import com.bridetor.core.AdRule
 import com.bridetor.core.BannerLoader
+import com.bridetor.core.Interstitial
 import com.bridetor.core.NativeLoader
 import com.bridetor.core.tutorial.NativePosition
 import com.bridetor.core.tutorial.TutorialActivity
@@ -17,6 +25,21 @@
 import com.syneno.blur.selfieeditor.utils.PageTracker
 
 class Splash2Activity : TutorialActivity() {
+
+    /**
+     * The ads of this screen. Each entry holds the remote key that enables the ad, its tag, its
+     * zone key and the event token sent when the ad fails.
+     */
+    private enum class AdSlot(
+        val enabledKey: String,
+        val tag: String,
+        val zoneKey: String,
+        val failureToken: Int
+    ) {
+        INTERSTITIAL("s2_ad_enabled", "inters_s2", "inters_zone_id", R.string.adjust_token_adsplash_failed_s1),
+        BANNER("s2_ad_banner_enabled", "banner_tut", "banner_zone_id", R.string.adjust_token_ad_loaded),
+        NATIVE("s2_ad_native_enabled", "native_tut", "native_zone_id", R.string.adjust_token_ad_native_s2)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,19 +92,15 @@
      * Has the same structure as the interstitial in Splash1Activity but uses its own enable key
      * and tag, and always leads to MainActivity.
      */
-    override fun createInterstitial(): com.bridetor.core.AdManagerBuilder {
-        return com.bridetor.core.AdManagerBuilder(this).apply {
-            val s2Admost = com.bridetor.admost.AdMostInterstitial("s2_ad_enabled").apply {
-                setIdKeys("admost_app_id", "inters_zone_id")
-                setTag("inters_s2")
-                setRule(com.bridetor.core.AdRule.fromTime(1606322577445L))
+    override fun createInterstitial(): AdManagerBuilder {
+        return AdManagerBuilder(this).apply {
+            val s2Admost = AdMostInterstitial(AdSlot.INTERSTITIAL.enabledKey).apply {
+                setIdKeys(APP_ID_KEY, AdSlot.INTERSTITIAL.zoneKey)
+                setTag(AdSlot.INTERSTITIAL.tag)
+                setRule(AdRule.fromTime(1606322577445L))
             }
             addNetwork(s2Admost)
-            setFailureListener(object : com.bridetor.core.Interstitial.FailureListener {
-                override fun onFailed(index: Int, adapterClass: Class<out com.bridetor.core.AdNetwork>?, message: String?) {
-                    com.bridetor.adjust.AdjustEvents.track(this@Splash2Activity, R.string.adjust_token_adsplash_failed_s1)
-                }
-            })
+            setFailureListener(AdFailureTracker(AdSlot.INTERSTITIAL))
 
             setNextActivity(MainActivity::class.java)
         }
@@ -90,36 +109,22 @@
     override fun loadBanner(bannerView: LinearLayout) {
         // The ad is enabled by the remote key s2_ad_banner_enabled and is loaded into the
         // bannerView passed in by TutorialActivity.
-        com.bridetor.admost.AdMostBanner(this, bannerView, "s2_ad_banner_enabled").apply {
-            setTag("banner_tut")
-            setErrorListener(object : BannerLoader.ErrorListener {
-                override fun onError(info: String?) {
-                    com.bridetor.adjust.AdjustEvents.track(
-                        this@Splash2Activity,
-                        R.string.adjust_token_ad_loaded
-                    )
-                }
-            })
+        AdMostBanner(this, bannerView, AdSlot.BANNER.enabledKey).apply {
+            setTag(AdSlot.BANNER.tag)
+            setErrorListener(AdFailureTracker(AdSlot.BANNER))
 
-            load("admost_app_id", "banner_zone_id")
+            load(APP_ID_KEY, AdSlot.BANNER.zoneKey)
         }
     }
 
     override fun loadTopNative(nativeView: LinearLayout) {
         // Asks for the NATIVE_XL type, which is the only ad placed in the tutorial's native slot.
-        AdMostNativeLoader(this, nativeView, "s2_ad_native_enabled").apply {
-            setTag("native_tut")
+        AdMostNativeLoader(this, nativeView, AdSlot.NATIVE.enabledKey).apply {
+            setTag(AdSlot.NATIVE.tag)
             setNativeType(AdMostNativeLoader.NativeType.NATIVE_XL)
-            setErrorListener(object : NativeLoader.ErrorListener {
-                override fun onError(info: String?) {
-                    com.bridetor.adjust.AdjustEvents.track(
-                        this@Splash2Activity,
-                        R.string.adjust_token_ad_native_s2
-                    )
-                }
-            })
+            setErrorListener(AdFailureTracker(AdSlot.NATIVE))
 
-            load("admost_app_id", "native_zone_id")
+            load(APP_ID_KEY, AdSlot.NATIVE.zoneKey)
         }
     }
 
@@ -129,4 +134,25 @@
     override fun loadBottomNative(nativeView: LinearLayout) {
         // Do nothing.
     }
+
+    /**
+     * Sends the failure token of [slot]. The interstitial reports through onFailed, while the
+     * banner and the native ad share onError.
+     */
+    private inner class AdFailureTracker(private val slot: AdSlot) :
+        Interstitial.FailureListener, BannerLoader.ErrorListener, NativeLoader.ErrorListener {
+
+        override fun onFailed(index: Int, adapterClass: Class<out AdNetwork>?, message: String?) {
+            AdjustEvents.track(this@Splash2Activity, slot.failureToken)
+        }
+
+        override fun onError(info: String?) {
+            AdjustEvents.track(this@Splash2Activity, slot.failureToken)
+        }
+    }
+
+    private companion object {
+        // The app id key is the same for every ad on this screen.
+        const val APP_ID_KEY = "admost_app_id"
+    }
 }
